The news tab tests only ever open one section, Public, and always with 40 posts. That means one earlier page, one scroll and one section row. Nothing checks a section that fits on a single page, a section with more than one earlier page, or the posts of the second section, Announce. Paging that stops too early, or a go-to that finds a post of the wrong section, would go unnoticed. The tests should be able to open either section and vary how many posts Public holds, and should cover these three situations. Existing checks must stay as they are.

The posts screen is reached in these tests through openPublic, which takes no arguments. It calls openNews(), taps child 0 of the section list and returns rows(14). Three choices are fixed there: the section row, the number of posts in Public, and the number of posts expected before any scrolling. Every test that starts from openPublic therefore sees the same data, namely 40 posts of which 14 appear first.

That fixture exercises exactly one paging step. The paging test scrolls to position 13, the last of the 14 rows, and waits for rows(40). At that point everything is loaded, so the test cannot tell paging that works repeatedly from paging that works once. It also says nothing about a section with no earlier page at all, where scrolling to the end should leave the list alone.

The second gap is the section itself. The header says that Announce has one post, but openPublic always taps the first row. If the posts screen ignored which row was tapped, or if the go-to dialog looked up a number without regard to the open section, the tests that go through openPublic would still pass, because Public is the only section they enter.

I want the row, the first page size and the post count to be arguments of one helper, openSection, with openPublic as a thin wrapper whose defaults are 40 posts and 14 first rows. The callers of openPublic() then get the same list as before. Replacing openPublic outright would also work, but it would touch every caller and make the common case harder to read. The count is only passed on to openNews, which presumably already accepts one, so the server fixture needs no work.

I keep the expected first row count as an explicit argument instead of calculating it from the post count. A calculation would copy the paging rule into the test, and a mistake in the rule could then hide behind the same mistake in the helper. A literal such as 14 or 5 in the call states what the screen must show.

For the long case I choose 66 posts. With 40 posts the list goes from 14 to 40, so the earlier page adds 26. If pages hold 26 posts, as those figures suggest, 66 posts leave 14 on the last page as well, since 66 minus 52 is 14. The expected sequence is then 14, 40 and 66, with one scroll between each pair. The page size is my inference from the existing numbers, so this is the figure to check first if the case fails. Today openPublic cannot be asked for this at all, and the most it can reach is 40 rows.

Reaching 66 rows alone would not show that the pages are in the right order. The new case therefore also scrolls to position 65 and waits until the last visible row reads "Subject 1", the oldest post. The existing paging test checks the other end after a pull, where it waits for "Subject 41" in the top row. The new check complements it at the bottom of a list made of three pages.

The short case uses 5 posts and expects 5 rows at once. I avoid a count of 2, because rows only compares the item count of whatever list is shown, and the section list itself has two rows, so the wait could succeed before the posts screen appears. After scrolling to the end, the case expects 5 rows and 5 stored posts for Public, so a page that was fetched twice and stored twice would show up. Then one more post is added on the server and a pull must bring the list to 6 rows, which shows that reaching the end of a single page does not block later loading.

Both new paging cases need the same scroll that the existing test performs, including the two seconds of main-looper time that let it finish. Copying that twice more would be awkward, and a fixed position 13 only suits a list of 14 rows. I move it into scrollToEnd, which aims at itemCount - 1. For the existing test that is 14 - 1 = 13, so it scrolls to the same row and waits for the same time. For the 40 rows in the middle of the long case it aims at position 39.

The Announce case opens row 1 and expects one post, "Hello", from "Cid to All". It then asks the go-to for "5". Public has a post 5 and Announce does not, so the dialog must close and the current destination must remain navigation_news. After that, a tap on the only row must open the viewer with "Hi all" and the title "Hello". I do not use the go-to with the number of the Announce post itself, because that would rest on how the server stand-in numbers posts in different sections, which still has to be checked.

That case needs the go-to steps that are currently a local function inside gotoOpensThePostAndClosesOnEmptyOrUnknownId. The local goTo remembers the last dialog it clicked, so that a closed dialog is not taken for a newly opened one. I lift it to the class with the remembered dialog in a private property, lastDialog. JUnit creates a fresh instance for each test method, so the property starts as null every time, just as the local variable does. The "", "999" and "5" steps of the existing test keep their order and their assertions.

No check is dropped or loosened, and the go-to case that recreates the activity keeps its direct use of gotoDialog, because it must not wait for the dialog to close. The header comment describes openPublic as the way to reach posts and lists what the tests cover, so it has to mention openSection, the range of paging cases and the second section. What the new cases pin down is the row sequence for three pages, the stable single page, and the separation between sections.

@@ -1,10 +1,10 @@
 /*
  * Drives MainActivity's news tab under Robolectric against GameServer. openNews gives Public
- * numbered posts and Announce one post, then starts the activity on the NEWS tab. openPublic taps
- * the first section row to reach Public's posts. rows, viewerText and gotoDialog each read
- * whatever screen the nav host shows at that moment. The tests cover section counts and when they
- * reload, post paging and pull, the viewer, the go-to dialog, and a go-to whose answer arrives
- * after the activity is recreated.
+ * numbered posts and Announce one post, then starts the activity on the NEWS tab. openSection taps
+ * a section row to reach its posts; openPublic does so for Public. rows, viewerText and gotoDialog
+ * each read whatever screen the nav host shows at that moment. The tests cover section counts and
+ * when they reload, paging over one to three pages and pull, the viewer, the go-to dialog, a
+ * section other than Public, and a go-to whose answer arrives after the activity is recreated.
  */
 package dae.ire.fragments
 
@@ -70,11 +70,24 @@
         return shown.findViewById<RecyclerView>(R.id.list)!!.also { waitFor { it.childCount > 0 } }
     }
 
-    private fun openPublic(): RecyclerView {
-        openNews().getChildAt(0).performClick()
-        // Only 14 of Public's 40 posts are expected at first; the rest arrive only after scrolling
-        // to the end, when rows(40) is reached.
-        return rows(14)
+    /**
+     * Taps the section at [row] (0 is Public with [count] posts, 1 is Announce with one) and waits
+     * for the [first] posts shown before any scrolling.
+     */
+    private fun openSection(row: Int, first: Int, count: Int = 40): RecyclerView {
+        openNews(count).getChildAt(row).performClick()
+        return rows(first)
+    }
+
+    // Only 14 of Public's 40 posts are expected at first; the rest arrive only after scrolling to
+    // the end, when rows(40) is reached.
+    private fun openPublic(count: Int = 40, first: Int = 14): RecyclerView = openSection(0, first, count)
+
+    private fun scrollToEnd(list: RecyclerView) {
+        list.smoothScrollToPosition(list.adapter!!.itemCount - 1)
+        // Runs two seconds of main-looper time so the smooth scroll completes and the earlier
+        // page, if there is one, is requested.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
     }
 
     /**
@@ -108,6 +121,19 @@
             (0 until g.childCount).firstNotNullOfOrNull { edit(g.getChildAt(it)) } }
         edit(dialog.window!!.decorView)!!.setText(id)
         return dialog
+    }
+
+    /** The dialog that goTo clicked last. */
+    private var lastDialog: Dialog? = null
+
+    /** Sends [id] through the go-to dialog and waits until the dialog is closed. */
+    private fun goTo(id: String) {
+        // Each call waits for a dialog other than the one it last clicked, so a reopened dialog is
+        // not mistaken for the closed one.
+        val dialog = gotoDialog(id) { it !== lastDialog }
+        lastDialog = dialog
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor("closed") { !dialog.isShowing }
     }
 
     @Test fun sectionsShowCountsAndReloadWhenStale() {
@@ -149,10 +175,7 @@
         assertEquals(listOf("Subject 40", "Ann to All"), listOf(first[0], first[2]))
         assertTrue(first[1], first[1].startsWith("Sep 13, 2020"))
         // Scrolled to the end: the page before.
-        posts.smoothScrollToPosition(13)
-        // Runs two seconds of main-looper time so the smooth scroll completes and the earlier page
-        // is requested.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        scrollToEnd(posts)
         rows(40)
         GameServer.addNews("Public", "Ann", "All", "Subject 41", "Body 41")
         pull(activity)
@@ -172,15 +195,6 @@
 
     @Test fun gotoOpensThePostAndClosesOnEmptyOrUnknownId() {
         openPublic()
-        var last: Dialog? = null
-        fun goTo(id: String) {
-            // Each call waits for a dialog other than the one it last clicked, so a reopened
-            // dialog is not mistaken for the closed one.
-            val dialog = gotoDialog(id) { it !== last }
-            last = dialog
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            waitFor("closed") { !dialog.isShowing }
-        }
         // An empty id and an id with no post both close the dialog, and the test expects the news
         // screen to stay current.
         goTo("")
@@ -193,6 +207,36 @@
         assertEquals("Public #5", activity.supportActionBar!!.title)
     }
 
+    @Test fun threePagesArriveOneScrollAtATime() {
+        // One more page of 26 than with 40 posts, so the last page holds 14 again.
+        scrollToEnd(openPublic(count = 66))
+        scrollToEnd(rows(40))
+        val list = rows(66).apply { scrollToPosition(65) }
+        waitFor("oldest at the end") { texts(list.getChildAt(list.childCount - 1))[0] == "Subject 1" }
+    }
+
+    @Test fun sectionOfOnePageStaysWholeAndPulls() {
+        scrollToEnd(openPublic(count = 5, first = 5))
+        // No earlier page exists, so the scroll adds no row and stores no post.
+        rows(5)
+        assertEquals(5, stored("Public"))
+        GameServer.addNews("Public", "Ann", "All", "Subject 6", "Body 6")
+        pull(activity)
+        rows(6)
+    }
+
+    @Test fun secondSectionOpensItsOwnPosts() {
+        val row = texts(openSection(1, first = 1).getChildAt(0))
+        assertEquals(listOf("Hello", "Cid to All"), listOf(row[0], row[2]))
+        // Public has a post 5 but Announce has none, so the news screen stays current.
+        goTo("5")
+        assertEquals(R.id.navigation_news,
+            Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination!!.id)
+        rows(1).getChildAt(0).performClick()
+        assertTrue(viewerText().contains("Hi all"))
+        assertEquals("Hello", activity.supportActionBar!!.title)
+    }
+
     @Test fun gotoLoadingWhileTheScreenTurnsOpensNothing() {
         openPublic()
         gotoDialog("5").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
